The two-byte body length of a regroup list is not honoured in either direction. Decoding accepts a list whose last entry runs past the declared body, and then reports an end position beyond it, so whatever follows is read from the wrong place. Encoding a list whose body exceeds 65535 bytes succeeds with a length that has wrapped round. A failed decode also leaves the entries read before the failure in regroupInformations.

Both mismatches should be reported as failures, and a failed decode should leave the list as it was. Well-formed lists must give the same results as today.

The length in front of the list is the only thing that tells a reader where the entries stop and the next element starts. Decode turns it into an absolute end, deLen, and loops while offset is below it. That condition is tested only between entries. Once a 0x3e tag is read, the entry is decoded from the whole buf, and its decodeLen becomes the new offset without being compared with deLen.

So an entry that reaches past the body is accepted. The loop sees an offset that is no longer below deLen, stops normally, and decodeLen takes the overshot offset. Nothing distinguishes that ending from one where the last entry finishes exactly on the boundary, although the two lengths plainly contradict each other.

Take the numbers in the existing comment: an element at 5, a length of 0x00 0x10, and a body end of 23. Suppose the only entry decodes successfully but its decodeLen is 26. Today it is stored, decodeLen becomes 26 and decode returns 1, so three bytes that belong to whatever comes after the list have been consumed. With the new check, 26 is greater than 23, the entry is refused and decode returns 0. If the same entry ends at 23 it is stored as before, and decodeLen is 23 as before.

The comparison has to be strictly greater. An entry whose decodeLen equals the body end is the ordinary last entry of a good list, and refusing it would break every normal message. A tag sitting on the last byte of the body needs no case of its own: the entry would start at the body end, and anything it consumes puts its decodeLen beyond that.

I consider handing each entry a copy of the buffer cut at the body end, so that its own length checks would stop it. That depends on how PNAS_IE_REGROUP_INFORMATION behaves when bytes run out, which I would still have to check; it could conceivably throw rather than return 0. Comparing decodeLen afterwards relies only on a value this class already trusts as the next offset, so it is the safer choice.

The second decode problem is what remains after a failure. Each entry goes straight into regroupInformations as it is read, so when the third entry is bad, the method returns 0 with two entries already in a public list. Adding the overrun check alone would create one more way to reach that state. I therefore collect entries in a local list and append them only once the whole body has been read. Appending, rather than replacing, keeps what a second successful decode on the same object does now.

This is also why I move the loop into a private method. In the present shape a break inside the switch leaves only the switch, so the error has to be carried in strMsg and tested again after it. A method that returns the error text, or null, lets a bad entry stop the reading directly, and decode is left with one success path that fills the list. The failure then leaves through the enclosing do block like the other decode errors, and the existing text for an entry that fails to decode is unchanged.

An unknown tag must not change. Today it is logged, the rest of the body is skipped, and decode returns 1 with the entries read so far. The new method logs the same text and returns null at that point, which counts as success, so those entries are kept. Since an overrun is now refused, every successful decode ends at deLen, either because the last entry finishes there or because the remainder is skipped. Setting decodeLen to deLen is therefore right in both cases, including a body length of 0, where no entry is read at all.

Encoding breaks the same promise from the other side. After the loop, tmpLen is reduced to two bytes by masking, with nothing to check that it fits. A body of 65546 bytes is 0x1000A, so the bytes written are 0x00 0x0A and the list claims to be ten bytes long. It takes a large buffer and a long list to get there, but the result is a message that looks sound and cannot be read back correctly.

I check the body size after each entry, using the i the entry has just produced, and set strMsg when it passes 65535. The existing test after the loop then leaves the block exactly as it does for an entry that fails to encode. Checking inside the loop rather than once at tmpLen stops the work early and lets the text say which entry goes over. A body of exactly 65535 still fits and is written as 0xff 0xff. Bytes already placed in buf stay there after a refusal, as they do when a later entry fails to encode, so a caller has to respect the result.

For callers, the visible differences are limited to lists that contradict their own length and to the contents of regroupInformations after a failure. PNAS_GROUP_INFO_NOTIFY_REQUEST builds a fresh list and compares both the decode and encode results with 0, so it already has a place for the new refusals. The description at the top of the class says that decoded entries are appended, which is no longer the whole truth, so it needs to mention the success condition and the limits as well.

Tests should pin the boundary on both sides: a last entry ending on the body end succeeds with decodeLen there, and the same bytes with the declared length reduced by one fail. A good entry followed by a bad one should leave a list that already held something with just that content. An unknown tag after a good entry should still return 1 and keep the entry. For encoding, the cases that matter are a body of 65535 bytes, which is accepted, and the first size above it, which is refused.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a list of regroup entries: a two-byte big-endian body length followed by
  * entries. Each entry is the tag byte 0x3e and a PNAS_IE_REGROUP_INFORMATION that does its own
- * decoding and encoding. Decoded entries are appended to regroupInformations, and encoding writes
- * the list in order, then back-fills the length.
+ * decoding and encoding. Decoded entries are appended to regroupInformations once the whole body
+ * has been read, and a failed decode leaves that list as it was. An entry that ends after the body
+ * is an error. Encoding writes the list in order, then back-fills the length; a body that does not
+ * fit the two length bytes is refused.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -12,6 +14,9 @@
 
 public class PNAS_IE_GROUP_LIST extends BaseMsg implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_IE_GROUP_LIST";
+
+    // The largest body length that the two length bytes can hold.
+    private static final int MAX_BODY_LEN = 0xffff;
 
     public ArrayList<PNAS_IE_REGROUP_INFORMATION> regroupInformations = new ArrayList<PNAS_IE_REGROUP_INFORMATION>();
 
@@ -39,39 +44,55 @@
             // length 0x00 0x10 gives an end of 23.
             deLen += offset;
 
-            for (; offset < deLen; ) {
-                int tmpIEI = buf[offset++] & 0xff;
-                switch (tmpIEI) {
-                    case 0x3e: {
-                        PNAS_IE_REGROUP_INFORMATION tmpinfo = new PNAS_IE_REGROUP_INFORMATION();
-                        if (tmpinfo.decode(buf, offset) == 0) {
-                            strMsg = "regroupInformation decode wrong";
-                            break;
-                        }
-                        regroupInformations.add(tmpinfo);
-                        offset = tmpinfo.decodeLen;
-                        break;
-                    }
-
-                    default: {
-                        Logger.e(THIS_FILE, "unknown decode IEI: " + tmpIEI);
-                        // An unknown tag is logged and the rest of the body is skipped. Decode
-                        // still returns 1 with the entries read so far.
-                        offset = deLen;
-                        break;
-                    }
-                }
-                if (strMsg != null) {
-                    Logger.e(THIS_FILE, strMsg);
-                    return 0;
-                }
+            // Collected apart, so that a failure leaves regroupInformations untouched.
+            ArrayList<PNAS_IE_REGROUP_INFORMATION> decoded = new ArrayList<PNAS_IE_REGROUP_INFORMATION>();
+            strMsg = decodeEntries(buf, offset, deLen, decoded);
+            if (strMsg != null) {
+                break;
             }
-            decodeLen = offset;
+            regroupInformations.addAll(decoded);
+            // The last entry ends here, or the rest of the body was skipped up to here.
+            decodeLen = deLen;
             return 1;
         } while (false);
 
         Logger.e(THIS_FILE, strMsg);
         return 0;
+    }
+
+    /**
+     * Reads the entries between offset and bodyEnd into decoded.
+     *
+     * @return null if the body could be read, otherwise the error text
+     */
+    private String decodeEntries(byte[] buf, int offset, int bodyEnd,
+                                 ArrayList<PNAS_IE_REGROUP_INFORMATION> decoded) {
+        while (offset < bodyEnd) {
+            int tmpIEI = buf[offset++] & 0xff;
+            switch (tmpIEI) {
+                case 0x3e: {
+                    PNAS_IE_REGROUP_INFORMATION tmpinfo = new PNAS_IE_REGROUP_INFORMATION();
+                    if (tmpinfo.decode(buf, offset) == 0) {
+                        return "regroupInformation decode wrong";
+                    }
+                    // The entry is given the whole buf, not the end of this body.
+                    if (tmpinfo.decodeLen > bodyEnd) {
+                        return "regroupInformation ends at " + tmpinfo.decodeLen + ", after the body end " + bodyEnd;
+                    }
+                    decoded.add(tmpinfo);
+                    offset = tmpinfo.decodeLen;
+                    break;
+                }
+
+                default: {
+                    Logger.e(THIS_FILE, "unknown decode IEI: " + tmpIEI);
+                    // An unknown tag is logged and the rest of the body is skipped. Decode
+                    // still returns 1 with the entries read so far.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +130,11 @@
                     break;
                 }
                 i = regroupInformation.encodeLen;
+                // A longer body would wrap round in the two length bytes.
+                if (i - offset - 2 > MAX_BODY_LEN) {
+                    strMsg = "the " + count + "th regroup information makes the body longer than " + MAX_BODY_LEN;
+                    break;
+                }
             }
             if (strMsg != null) break;
 
